The contest results screen only fills its podium when a contest has at least three results. A contest with one or two entries shows no winners at all. If the results later shrink below three, the podium keeps showing the previous winners, and one of them may no longer be in the results.

Each place should show whoever holds it, and any place without a result should be hidden. A slow profile lookup from an earlier update must also never overwrite the name or photo of the user who now holds that place.

Today getWinners listens to this contest's results ordered by MARKS, rebuilds contestResultArrayList on every snapshot and reverses it so index 0 holds the highest mark. The podium is filled only inside a single guard, `contestResultArrayList.size() >= 3`. If that passes, readUserName, readUserName1 and readUserName2 start one profile read each, and the three winner buttons get the texts "1", "2" and "3". If it fails, nothing on the podium is touched. The comment there even says so: with fewer results, the winner slots stay empty.

That gives two visible problems. First, a contest with only a couple of participants never shows its leader. Take marks 9 and 4. The list reverses to 9, 4, the size is 2, the guard fails, and the podium shows whatever the layout starts with. Second, the listener is live, so results can shrink while the screen is open. Suppose the list goes from 9, 7, 4 to 9, 7 because a result is removed. The guard fails on the new snapshot and all three slots keep the old names, photos and click targets, including the user who is gone.

There is a third, quieter problem in how the slots get written. Each readUserName variant sets the avatar's click listener right away, then starts a single-value read of profiles/<userId>. The name and photo are written whenever that read returns. If snapshot A puts user X in first place and snapshot B then puts user Y there, both reads are in flight. If X's read returns after Y's, X's name and photo overwrite Y's. Meanwhile the click target already points at Y. The comment above the three reads says each read writes only its own slot, which is true, but nothing stops an older read from writing that slot after a newer one.

The fix I want has three parts. Fill places one by one up to the number of results. Hide the places beyond that. Make each place remember which user it currently expects, so a late answer for someone else is dropped.

For the expected user I add an array podiumUserIds with one entry per place. It is set when a place is shown and nulled when a place is hidden. Each of the three onDataChange callbacks then starts with one check: if userId no longer equals its entry, the callback returns before touching the name, the photo or the userName fields. I compare user ids rather than bumping a generation counter. If the same user keeps first place across two snapshots, both reads carry the same data and either may land. With a counter, the older of two identical reads would be discarded for no benefit. A user id check is also easy to reason about in a test.

To show and hide places without repeating three near-identical blocks, I collect the views into podiumProfiles, podiumNames and podiumButtons right after the findViewById calls in onCreate. Index 0 is first place, matching contestResultArrayList. Two small helpers act on one index. showPodiumSlot makes the avatar, name and button visible, sets the button text to String.valueOf(place + 1) and records the expected user. clearPodiumSlot forgets the user, drops the avatar's click listener, blanks the name and hides all three views.

I use INVISIBLE rather than GONE. The podium is a fixed arrangement of places, and collapsing one would probably shift the others out of position.

I considered folding readUserName, readUserName1 and readUserName2 into one method that takes the place index. That is the cleaner end state, but it rewrites three long methods whose only difference is which fields they write. It would also change the userName, userName2, userName3 and photoUrl fields that other code may read. I keep the three methods and their field writes as they are, and only add the guard at the top of each callback. The dispatch in getWinners stays explicit: index 0 goes to readUserName, index 1 to readUserName1 and index 2 to readUserName2, each guarded by the list size.

Order matters in the getWinners callback. The loop over PODIUM_SIZE runs first, so podiumUserIds already holds the new user before the corresponding readUserName starts. Firebase delivers the single-value callback later on the main thread in any case. Setting the expected user first still means the check never depends on that timing.

Worked through with the new lines: marks 9 and 4 reverse to 9, 4. Places 0 and 1 are shown with buttons "1" and "2" and their reads start. Place 2 is hidden with no click target. With marks 4, 9 and 7, the order becomes 9, 7, 4 and all three places are shown and read, just as today, with the same button texts. An empty result set hides all three places, where today it leaves the layout defaults. For the shrinking case, 9, 7, 4 turning into 9, 7 now hides place 3 and removes its click listener, so the departed user can no longer be opened from the podium. For the race, X's late answer finds podiumUserIds[0] equal to Y and returns, so Y's name and photo stay.

Some things deliberately stay as they are. When KeyFeatures/ContestResults is not "ON", getWinners does not run and the podium keeps its layout state, exactly as now. Before the first winners snapshot, the slots also keep their initial layout state. The comment saying a profile without userPhoto leaves whatever image the slot already had is still accurate, so I leave that behaviour alone.

Several comments become false and need mending. The file header says the screen starts three profile reads. The getWinners javadoc says the podium fills only with at least three entries. The block comment inside getWinners says slots stay empty with fewer results. The worked example there should gain the two-result case.

A test, probably alongside the existing Robolectric test that launches this activity with an intent, should pin down three things. With two results, profile_number3, profileName3 and buttonWinner3 are INVISIBLE while the first two are VISIBLE, with button texts "1" and "2". After a snapshot with three results followed by one with two, place 3 is hidden again. A profile callback for a user who no longer holds the place leaves that place's name text unchanged.

@@ -3,7 +3,8 @@
  * contest questions through ResultsAdapter, and a top-three podium. onCreate reads the contest's
  * extras, starts a live read of the questions and attaches a live listener on
  * KeyFeatures/ContestResults. Only while that value reads "ON" does getWinners listen to the
- * results sorted by MARKS and start three profile reads that fill the podium. Listener fields are
+ * results sorted by MARKS and start one profile read per podium place that has a result, up to
+ * three, hiding the places that have none. Listener fields are
  * kept so onDestroy can detach them, and an interstitial ad loaded in onCreate is shown on back
  * press if it has arrived.
  */
@@ -69,6 +70,20 @@
     TextView nameView1, nameView2, nameView3, descriptionT, titleT, timeStart, timeEnd;
     Button winnerButton1, winnerButton2, winnerButton3, showAllButton;
     /**
+     * The podium has three places. Index 0 of each podium array below is first place, matching
+     * the order of contestResultArrayList.
+     */
+    static final int PODIUM_SIZE = 3;
+    ImageView[] podiumProfiles;
+    TextView[] podiumNames;
+    Button[] podiumButtons;
+    /**
+     * The user each place currently expects, or null while the place is hidden. A profile read
+     * that returns for a user no longer in its place is ignored, so a slow read started by an
+     * older winners snapshot cannot overwrite a newer winner.
+     */
+    final String[] podiumUserIds = new String[PODIUM_SIZE];
+    /**
      * Stays null until the ad finishes loading and is reset to null if loading fails, which is why
      * onBackPressed checks it first.
      */
@@ -113,6 +128,9 @@
         winnerButton1 = findViewById(R.id.buttonWinner1);
         winnerButton2 = findViewById(R.id.buttonWinner2);
         winnerButton3 = findViewById(R.id.buttonWinner3);
+        podiumProfiles = new ImageView[]{profile1, profile2, profile3};
+        podiumNames = new TextView[]{nameView1, nameView2, nameView3};
+        podiumButtons = new Button[]{winnerButton1, winnerButton2, winnerButton3};
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -238,8 +256,8 @@
 
     /**
      * Listens to this contest's results ordered by MARKS ascending. Each snapshot rebuilds the
-     * list, flips it to descending order and, if there are at least three entries, fills the
-     * podium from the first three.
+     * list, flips it to descending order and fills one podium place per entry, up to three,
+     * hiding the places beyond the number of entries.
      */
     void getWinners() {
         mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
@@ -278,22 +296,30 @@
                 // Highest marks first
                 Collections.reverse(contestResultArrayList);
 
-                // The podium fills once there are three results. With fewer, the winner slots stay
-                // empty.
+                // Each place with a result is shown and filled, and each place without one is
+                // hidden. A contest with one or two entries still shows its leaders, and a result
+                // set that shrinks leaves no earlier winner on the podium.
+                //
+                // Worked example: marks 4, 9 and 7 arrive sorted as 4, 7, 9 and are reversed to
+                // 9, 7, 4, so places 1 to 3 go to the 9, 7 and 4 scorers. With only marks 4 and 9,
+                // places 1 and 2 go to the 9 and 4 scorers and place 3 is hidden. The profile reads
+                // run in parallel and may finish in any order, and each one writes only its own
+                // slot, and only while that slot still expects its user.
+                for (int place = 0; place < PODIUM_SIZE; place++) {
+                    if (place < contestResultArrayList.size()) {
+                        showPodiumSlot(place, contestResultArrayList.get(place).getUserID());
+                    } else {
+                        clearPodiumSlot(place);
+                    }
+                }
+                if (contestResultArrayList.size() >= 1) {
+                    readUserName(contestResultArrayList.get(0).getUserID());
+                }
+                if (contestResultArrayList.size() >= 2) {
+                    readUserName1(contestResultArrayList.get(1).getUserID());
+                }
                 if (contestResultArrayList.size() >= 3) {
-
-                    // Worked example: marks 4, 9 and 7 arrive sorted as 4, 7, 9 and are reversed
-                    // to 9, 7, 4, so places 1 to 3 go to the 9, 7 and 4 scorers. The three profile
-                    // reads run in parallel and may finish in any order, and each one writes only
-                    // its own slot.
-                    readUserName(contestResultArrayList.get(0).getUserID());
-                    winnerButton1.setText("1");
-
-                    readUserName1(contestResultArrayList.get(1).getUserID());
-                    winnerButton2.setText("2");
-
                     readUserName2(contestResultArrayList.get(2).getUserID());
-                    winnerButton3.setText("3");
                 }
             }
 
@@ -302,6 +328,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows podium place (0 for first) with its rank on the button and records userId as the
+     * user the place expects. The name and photo follow when that place's profile read returns.
+     */
+    private void showPodiumSlot(int place, String userId) {
+        podiumUserIds[place] = userId;
+        podiumProfiles[place].setVisibility(View.VISIBLE);
+        podiumNames[place].setVisibility(View.VISIBLE);
+        podiumButtons[place].setVisibility(View.VISIBLE);
+        podiumButtons[place].setText(String.valueOf(place + 1));
+    }
+
+    /**
+     * Hides podium place (0 for first) when there is no result for it. The place forgets its
+     * user, so a profile read still running for it is ignored, and its avatar no longer opens a
+     * profile. INVISIBLE keeps the other places where the layout puts them.
+     */
+    private void clearPodiumSlot(int place) {
+        podiumUserIds[place] = null;
+        podiumProfiles[place].setOnClickListener(null);
+        podiumNames[place].setText("");
+        podiumProfiles[place].setVisibility(View.INVISIBLE);
+        podiumNames[place].setVisibility(View.INVISIBLE);
+        podiumButtons[place].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -333,6 +385,12 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A newer winners snapshot may have given this place to another user or hidden
+                // it, in which case this older answer is dropped.
+                if (!userId.equals(podiumUserIds[0])) {
+                    return;
+                }
 
                 // Blank if the profile has no userName child.
                 userName = Objects.toString(snapshot.child("userName").getValue(), "");
@@ -417,6 +475,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                if (!userId.equals(podiumUserIds[1])) {
+                    return;
+                }
+
                 // A missing userName gives an empty label rather than the text "null".
                 userName2 = Objects.toString(snapshot.child("userName").getValue(), "");
                 nameView2.setText(userName2);
@@ -469,6 +531,10 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                if (!userId.equals(podiumUserIds[2])) {
+                    return;
+                }
 
                 userName3 = Objects.toString(snapshot.child("userName").getValue(), "");
                 nameView3.setText(userName3);
